Rotating the device, or any other configuration change, recreates the colorful letters level and recolors every non-answer letter at random. The blue answer letters stay put, but everything around them reshuffles, so a player studying the pattern sees the puzzle change under them. The colors should be chosen once when the level first opens and then stay the same for as long as the player is on it, including after the activity is recreated. A fresh start of the level may still pick new colors.

In onCreate the level builds a SpannableString from the fixed letter string and walks it once. Each letter that matches the next needed letter of the target word is painted Color.BLUE and consumed. Every other letter gets a color from COLORS, picked with a new Random. A repeat of the previous pick moves one step forward with modulo. All of this runs every time onCreate runs, and nothing about the chosen colors is kept anywhere. The spans go straight into the string and the string goes into the TextView.

The cause is simple. Android destroys and recreates the activity on a rotation, onCreate runs again, and the random branch draws fresh numbers. The blue part is deterministic, because the greedy subsequence match always lands on the same positions. So the H at index 3 and the O at index 5 are blue on every run. The letter F at index 0 goes through the random branch, though. It might be red before a rotation and green after it, and the same holds for every non-answer letter. For a puzzle whose whole point is looking at colors, that reshuffle is a real annoyance.

Android already has a place for this kind of per-screen state: the Bundle handed to onSaveInstanceState and back to onCreate. The colors are plain ints, one per letter, so an int array fits Bundle.putIntArray and getIntArray exactly. I will override onSaveInstanceState, call super first so whatever Season1Level saves is untouched, and store the array under a private key. Bundle is already imported, so no new import is needed.

To have something to save, I first have to separate choosing colors from applying them. Today the choice and the setSpan call are tangled in one loop. I will move the choosing into a private static helper that takes the letters and the target word and returns an int array of colors. Its logic is the current loop unchanged: the greedy blue match, the random pick from COLORS, and the step forward on a repeat. It also keeps creating a Random in the same place, so the distribution of colors on a fresh start is exactly what it is today. The existing comments about the greedy match and the modulo wrap move with that logic and stay true. onCreate then either restores the array or asks the helper for a new one, keeps it in a field, and applies one ForegroundColorSpan per letter from it.

The other option the code suggests is to seed the Random with a fixed value so every run produces the same colors. That would kill the variety between separate plays of the level, which seems to be the point of the random palette. It would also quietly change what a fresh start looks like. Saving the actual chosen colors keeps fresh starts random and keeps recreations stable, which is exactly the split the task asks for.

For restoring, savedInstanceState can be null on a first start, and the key can be missing even when the bundle exists. So I read the array only when the bundle is present, and use it only when it is non-null. I also require its length to equal string.length(). If the letter string ever changes in an update while the system restores an old process, a stale array of the wrong length would otherwise throw an ArrayIndexOutOfBoundsException or color the wrong letters. A mismatched array is treated like no array, and new colors are picked. In onSaveInstanceState I only put the array when the field is set. That is always the case after onCreate, but the check costs nothing.

The restored array holds the blue entries too. That is harmless, since the helper would compute the same positions anyway. It also means the restored screen is a faithful copy of what was shown, not a recomputation mixed with saved data. The palette still contains no blue, so blue keeps meaning answer letters only.

Two examples make the difference concrete. On a first start, savedInstanceState is null. The helper runs, the H at index 3 gets Color.BLUE, and the F at index 0 gets some COLORS entry, say red. That is the same behaviour as today. After a rotation, the present code reruns the random branch and the F can come back as any entry of COLORS. The new code finds the saved array with its length matching the letter string, so the F is red again and every other letter keeps its color too.

Nothing else in the class needs to change. The answer handling in answerProvided, the hint, and the answer button are independent of the coloring. The class is registered in the season's level list and started by class in the first-levels test, and neither depends on the coloring, so those uses keep working. The header comment of the class should mention that the random colors survive recreation, since that is now part of what the level does.

A test should start the level, read the ForegroundColorSpan colors off the TextView text, recreate the activity, and check that every letter's color is identical afterwards. It should also check that the letters at the matched positions, such as indices 3 and 5, are blue and that no other letter is. A second case could restore from a bundle whose array has the wrong length and check that the level still shows a fully colored string without crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed letter string with every letter colored. The letters spelling a target word are
- * picked out in blue, in order, and every other letter gets a random color from COLORS. Answers
+ * picked out in blue, in order, and every other letter gets a random color from COLORS. The chosen
+ * colors are kept in the saved instance state, so recreating the activity (e.g. on rotation) shows
+ * the same coloring instead of a new random one. Answers
  * come from AnswerDialog into answerProvided. The correct resource starts the next level, two
  * known wrong answers show a hint dialog, and anything else shows a toast.
  */
@@ -35,6 +37,16 @@
 			Color.rgb(255, 132, 0), Color.MAGENTA, Color.GRAY, Color.CYAN,
 			Color.YELLOW };
 
+	/**
+	 * Key under which the chosen letter colors are kept across configuration changes.
+	 */
+	private static final String STATE_LETTER_COLORS = "letterColors";
+
+	/**
+	 * Color of each letter, chosen once and reused when the activity is recreated.
+	 */
+	private int[] letterColors;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		setContentView(R.layout.level_colorful_letters);
@@ -52,17 +64,43 @@
 
 		SpannableString string = new SpannableString(
 				"FNIHAOWEQMOGLFOSDMLPEWQBYUMOWFDSPOMSADBNUREBUYFDSMICXPLDHASNONCBUYADTISBDMXZAMLEYUKJ");
-		String answer = "HOLLYWOOD";
+		// Reuse the colors chosen before a configuration change so the letters keep their look;
+		// pick new ones only on a fresh start or when the saved colors do not fit the letters.
+		int[] savedColors = null;
+		if (savedInstanceState != null) {
+			savedColors = savedInstanceState.getIntArray(STATE_LETTER_COLORS);
+		}
+		if (savedColors != null && savedColors.length == string.length()) {
+			letterColors = savedColors;
+		} else {
+			letterColors = createLetterColors(string.toString(), "HOLLYWOOD");
+		}
+		for (int i = 0; i < string.length(); i++) {
+			string.setSpan(new ForegroundColorSpan(letterColors[i]), i,
+					i + 1, 0);
+		}
+
+		final TextView lettersTextView = (TextView) findViewById(R.id.levelColorfulLettersTextView);
+		lettersTextView.setText(string);
+	}
+
+	/**
+	 * Chooses a color for every letter: letters spelling word in order are blue, all others get
+	 * a random color from COLORS.
+	 */
+	private static int[] createLetterColors(final String letters,
+			final String word) {
+		final int[] colors = new int[letters.length()];
+		String answer = word;
 		// Index of the previous random color, so two letters colored one after another at random
 		// never share a color.
 		int lastSelectedIndex = -1;
-		for (int i = 0; i < string.length(); i++) {
+		for (int i = 0; i < letters.length(); i++) {
 			// Greedy subsequence match: the first occurrence of the next needed answer letter
 			// turns blue and is removed from answer. Once answer is empty, every remaining letter
 			// is colored at random. E.g. the H at index 3 turns blue, then the O at index 5.
-			if (answer.length() > 0 && string.charAt(i) == answer.charAt(0)) {
-				string.setSpan(new ForegroundColorSpan(Color.BLUE), i, i + 1,
-						0);
+			if (answer.length() > 0 && letters.charAt(i) == answer.charAt(0)) {
+				colors[i] = Color.BLUE;
 				answer = answer.substring(1);
 			} else {
 				final Random random = new Random();
@@ -73,13 +111,18 @@
 					index = (index + 1) % COLORS.length;
 				}
 				lastSelectedIndex = index;
-				string.setSpan(new ForegroundColorSpan(COLORS[index]), i,
-						i + 1, 0);
+				colors[i] = COLORS[index];
 			}
 		}
+		return colors;
+	}
 
-		final TextView lettersTextView = (TextView) findViewById(R.id.levelColorfulLettersTextView);
-		lettersTextView.setText(string);
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (letterColors != null) {
+			outState.putIntArray(STATE_LETTER_COLORS, letterColors);
+		}
 	}
 
 	@Override
